When a download's total size is not reported (the range arrives with a total of zero or a negative value), the download progress block shows nonsense. The bar jumps to full or gets a non-finite or negative fraction. The text shows a negative or unbounded remaining time and "of 0" bytes. A progress pair whose range is missing also breaks the block. Downloads of unknown size should be supported properly: show a spinner and the existing indeterminate progress message until a real total is known. Then switch to the normal bar and estimate.

Index 0 of this block renders the download progress column. It reads `progress`, a Pair from the `ModelUpscaleState` holder. It derives a bar fraction from the first element, a `ProgressRange`, and builds a text from the elapsed time in the second element plus the downloaded and total byte counts. With no pair at all, the text falls back to `ComposeUiUtils.progressIndeterminate` and the fraction is null.

The weak spot is the assumption that a non-null range always carries a usable total. The fraction is `(double) range.getDownloadedBytes() / range.getTotalBytes()`, capped only from above by the `ratio > 1.0F` test. A total of 0 after 500 bytes gives positive infinity, which the cap turns into a full bar. The comment there even records this as intended. A total of 0 with 0 downloaded gives NaN, and `NaN > 1.0F` is false, so NaN is passed on. A total of -1, a common marker for an unreported length, with 500 downloaded gives -500, which nothing clamps.

The text has the same problem. With 500 of a total of 0 bytes and an elapsed value of 10, the estimate is roundToLong(10.0 / 500 * (0 - 500)) = -10. That goes to `HelperUtils.formatDuration`, and the text then reads as "-10 remaining, 500 B of 0 B" in whatever form the resource gives. There is also a crash path. The fraction code tolerates a pair whose first element is null, but the text branch only tests `progress == null`. It then calls `getDownloadedBytes()` on the null `current` and throws a NullPointerException in the middle of composition.

What I want is one notion of "the size is known". A range must exist and have a total above zero. That single condition should drive both the bar and the text. If the size is not known, the block behaves exactly as it does with no pair: a null fraction, which `UiHelpers.ProgressOrSpinner` probably draws as a spinner given its name, and the indeterminate message. Once a total arrives, the same range switches to the determinate bar and the remaining-time text with no further change.

So I hoist the range out of the `if` condition into a plain local. It is null when the pair is null or its first element is null. I compute a `sizeKnown` boolean as `range != null && range.getTotalBytes() > 0L`. The fraction is computed only under `sizeKnown`, so the division always has a positive denominator. The NaN, infinity and negative cases cannot occur there any more. The cap stays, because downloaded bytes can still overrun a reported total: 150 of 100 still gives 1.0 as before.

The text branch then tests `!sizeKnown` instead of `progress == null`. Inside the known branch, `current` becomes simply `range`. That is the same object `progress.getFirst()` returned. It is guaranteed non-null, and `progress` is non-null too, so `progress.getSecond()` for the elapsed time stays safe. The downloaded-zero guard that yields `Long.MAX_VALUE` stays as it is. A known total with nothing downloaded yet is a legitimate state with an unbounded estimate, and the unknown-size case never reaches it.

One alternative the code suggests is to guard only the division, for example by treating a non-positive total as a fraction of 0 or null, and leave the text alone. That would still print a negative remaining time and "of 0 B", so the bar and the text would disagree. Another is to keep the determinate text but drop the total, showing only downloaded bytes. No string resource in use here takes that shape, and I do not want to assemble untranslated text by hand next to localized resources. The indeterminate message already exists for this purpose, and reusing it keeps the block consistent with the no-pair case.

The replace groups need some thought. The null branch opens group 1095757074 and the other branch opens 1095757075. I keep both keys as they are, and the unknown-size case simply joins the first. A download that starts with an unknown total and later learns it moves from one group to the other, which is the same transition as a pair appearing. The keys still keep the two sets of remembered slots apart. The later pair of groups, 728097888 for the indeterminate fallback and 728083225 otherwise, is driven by `text == null`. That follows automatically, and every path still opens exactly one group that the single `endGroup(false)` closes.

Two examples show the difference. A range of 500 bytes with total -1 and elapsed 10 currently produces a fraction of -500.0 and a remaining estimate of roundToLong(10.0 / 500 * -501), which is -10. After the change it produces a null fraction and the `progressIndeterminate` text. A range of 25 bytes of 100 with elapsed 10 produces a fraction of 0.25 and a remaining value of 30 in both the old and the new code, with the same three arguments in the same order. A pair whose first element is null currently throws in the text branch. After the change it shows the indeterminate text.

Nothing outside index 0 needs to change. Index 1, index 2 and the default case never read the progress range. The constructor and `invoke` signature stay the same, so the existing caller that builds the block with a state and an index and invokes it with empty padding, true, a composer and 0 compiles and behaves as before for every state it passes today. Only states with an unknown or missing total look different. Comments need mending in several places. The class header should mention the spinner and indeterminate message for an unknown size. The fraction comment no longer describes capping an infinite ratio. The group-key comment now distinguishes unknown from known size. The comment at the indeterminate fallback names both reasons for reaching it.

A test should pin down four cases. A total of zero or below gives a null fraction and the indeterminate string whatever the downloaded count. A null first element in the pair no longer throws. A downloaded count above a positive total still caps the bar at 1.0. A zero downloaded count with a positive total still formats `Long.MAX_VALUE` as the remaining time.

It should also check that group starts and ends stay balanced across a recomposition where the total changes from unknown to known. That transition exercises both replace-group keys in turn.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable blocks for model downloading, chosen by index; each takes
  * padding, a Boolean, the composer and change bits. Index 0 lays out a column with a progress bar
- * and text built from elapsed time and byte counts. Index 1 passes the holder and padding into
+ * and text built from elapsed time and byte counts, or a spinner and an indeterminate message while
+ * the total size is unknown. Index 1 passes the holder and padding into
  * ComposeBlockLambda variant 19 under ee4.c, and index 2 lays out a row with a spinner and a
  * loading message. Any other index shows a download request message with the size. Indexes 0, 2
  * and the default cast upscaleState to ModelUpscaleState, ModelUpscaleStatus and
@@ -78,13 +79,17 @@
                     ComposeNodeUpdaters.B(ComposeUiNodeCompanion.d, composer, materialized);
                     Modifier barModifier = ComposeLayoutHelpers.r0(SizeKt.a, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     Pair progress = ((ModelUpscaleState) upscaleModelHolder).progress;
-                    ProgressRange range;
+                    // range is null when there is no progress pair or its first element is null.
+                    ProgressRange range = progress != null ? (ProgressRange) progress.getFirst() : null;
+                    // A total of zero or less means the size was not reported, so neither a
+                    // fraction nor a remaining-time estimate can be derived from it.
+                    boolean sizeKnown = range != null && range.getTotalBytes() > 0L;
                     Float fraction;
-                    // fraction is null when there is no progress pair or its first element is
-                    // null. Otherwise it is downloaded over total in double precision, capped at
-                    // 1. So 150 of 100 bytes gives 1.0, and a zero total after some bytes gives
-                    // infinity, which is also capped.
-                    if (progress != null && (range = (ProgressRange) progress.getFirst()) != null) {
+                    // fraction is null unless the size is known, so an unknown total shows the
+                    // same indeterminate indicator as a missing progress pair. Otherwise it is
+                    // downloaded over a positive total in double precision, capped at 1, so 150
+                    // of 100 bytes gives 1.0.
+                    if (sizeKnown) {
                         float ratio = (float) ((double) range.getDownloadedBytes() / range.getTotalBytes());
                         fraction = ratio > 1.0F ? 1.0F : ratio;
                     } else {
@@ -92,16 +97,20 @@
                     }
                     UiHelpers.ProgressOrSpinner(barModifier, fraction, composer, 0, 0);
                     String text;
-                    if (progress == null) {
-                        // Separate replace group keys for the null and non-null branches keep
-                        // their slots apart, so switching between them does not mix remembered
-                        // state.
+                    // Without a known total the remaining time and the total text would be
+                    // meaningless, so an unknown size takes the same fallback as a missing
+                    // progress pair.
+                    if (!sizeKnown) {
+                        // Separate replace group keys for the unknown-size and known-size
+                        // branches keep their slots apart, so switching between them does not mix
+                        // remembered state.
                         composer.startReplaceGroup(1095757074);
                         composer.endGroup(false);
                         text = null;
                     } else {
                         composer.startReplaceGroup(1095757075);
-                        ProgressRange current = (ProgressRange) progress.getFirst();
+                        // sizeKnown implies that both range and progress are non-null here.
+                        ProgressRange current = range;
                         // The pair's second element is read as the elapsed time used in the
                         // estimate below.
                         long elapsed = ((Number) progress.getSecond()).longValue();
@@ -141,7 +150,8 @@
                     // and ends stay balanced whichever path runs.
                     if (text == null) {
                         composer.startReplaceGroup(728097888);
-                        // With no progress pair, the indeterminate text is shown.
+                        // With no progress pair, or no range with a positive total, the
+                        // indeterminate text is shown.
                         text = ComposeStringResources.B(ComposeUiUtils.progressIndeterminate, composer);
                     } else {
                         composer.startReplaceGroup(728083225);
